Asking a user exit to place the cursor on a field that is not among its current screen's fields wipes the cursor position already chosen, so the screen ends up with none. Such a request should leave the existing position alone, while null should still clear it.

setCursorPosition walks screenFields and compares each entry to its argument by reference. The matching wrapper gets the cursor flag and every other one has it cleared. Nothing checks first that a match exists, so a field object this exit does not hold matches nowhere, and the loop clears every flag. An exit can plausibly get there by keeping a field object from an earlier screen. VtiSessionManager also calls setCursorPosition around running an exit, probably with the cursor field from the result, so a stale object there could undo a position the exit had set itself.

Say the exit holds fields A and B, with the flag on A, and is handed C, which it does not hold. At present A loses its flag, B stays clear, and no field has the cursor. With the check in place the call returns before the loop and A keeps its flag. Passing B gives the same result either way: A is cleared and B is set. Passing null clears both in either case, which I want to keep because it is the documented way to clear the position.

I considered matching on field id instead, so that a stale object would resolve to the current field of the same name. That would change which field receives the flag and could pick the wrong one if ids repeat, so I keep the comparison by reference. Throwing an exception would turn a call that completes today into a failure. Ignoring the unknown field is the mildest correction. The membership test goes into a small private method next to the screen field accessors, so the public surface does not grow.

The comment on setCursorPosition currently promises that an unknown field clears everything, so it has to change too. A test should set the cursor on one field, pass a foreign field object and check that the first field still has the flag, then check that null clears it and that another held field takes it over.

@@ -269,6 +269,18 @@
 		return null;
 	}
 
+	/**
+	 * True only when the argument is one of the wrapper objects held by this exit, compared by
+	 * reference.
+	 */
+	private boolean isOwnScreenField(VtiUserExitScreenField screenField) {
+		for (int loop = 0; loop < screenFields.length; loop++)
+			if (screenFields[loop] == screenField)
+				return true;
+
+		return false;
+	}
+
 	public final VtiUserExitScreenField[] getScreenFields() {
 		return screenFields;
 	}
@@ -320,11 +332,14 @@
 	}
 
 	/**
-	 * Compares by reference, so the flag goes only to the same wrapper object held by this exit;
-	 * every other field has its flag cleared, and so does every field when the argument is null or
-	 * not one of these wrappers.
+	 * Compares by reference, so the flag goes only to the same wrapper object held by this exit
+	 * and every other field has its flag cleared. Null clears the flag on every field. A field
+	 * that is not one of these wrappers is ignored and leaves all the flags as they were.
 	 */
 	public final void setCursorPosition(VtiUserExitScreenField screenField) {
+		if (screenField != null && !isOwnScreenField(screenField))
+			return;
+
 		for (int loop = 0; loop < screenFields.length; loop++)
 			if (screenFields[loop] == screenField)
 				screenFields[loop].setCursorPosFlag(true);
